Comment text in the answer comment list is always bound in full, and the adapter offers no way to limit it. One very long comment can fill the screen and push the others out of reach. A screen should be able to ask, when it creates the comment adapter, for comments to be shortened to a given number of lines. Tapping a shortened comment should show all of it, and tapping again should shorten it. Each comment should keep its own state while the list scrolls. Screens that do not ask for this must see no change.

Today the adapter binds the comment body with a single call that puts data.getContent() into tv_txt. Nothing there sets a line limit, so a row grows with whatever the author typed unless the layout itself restrains it, which it probably does not. The only constructor takes a context and a list, so a screen that would like a more compact list has nowhere to say so.

The natural home for the choice is construction, because it is a property of the screen and not of any one comment. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no shortening, and add a three-argument one that takes the number of lines. AnswerDetailActivity creates the adapter with a context and an empty list, so it still compiles and lands on 0. With 0 or a negative number the new work in fillData is skipped entirely: tv_txt gets its text as before, with no line limit, ellipsis or click listener from this class.

The harder question is where to remember which comments are open. Storing it on the TextView would be wrong, since rows are recycled and the next comment would inherit the previous one's state, which is exactly what the header comment promises never happens. Storing positions would break as soon as a comment is deleted or inserted above. The comment id is the stable key, and the class already relies on it for its delete and like events. I hold the ids of expanded comments in a set inside the adapter and set the line limit from that set on every bind. I key by String.valueOf of the id so the set does not depend on the exact type that getId() returns.

The header also says user actions leave the adapter as EventBus events. I considered posting an event for this tap too, but the receiver would have nothing to do except tell the adapter to redraw the row. No comment data changes, only how it is displayed, so handling it locally is simpler. That makes the header slightly untrue, so it needs a sentence naming this as the one tap handled here.

Take a limit of 3 and a comment with id 7 that wraps to ten lines. At present the bind sets the text and imposes nothing, so all ten lines show, layout permitting. With the option on, the bind sets max lines to 3 with an ellipsis at the end. A tap puts "7" into the set and max lines becomes Integer.MAX_VALUE, so all ten lines appear. A second tap removes "7" and the limit returns to 3. If the view is recycled for comment 8 while 7 is open, the bind finds no "8" in the set and applies 3. When 7 scrolls back, it opens in full again.

The tap itself does not need a full refresh of the list. The listener holds the TextView and the id from the same bind, so it can flip the set and apply the limit straight to that view, and the row is measured again because the maximum changed. Every later bind replaces the listener together with the id, so the two cannot drift apart.

Some edges are worth accepting knowingly. A comment shorter than the limit still takes the tap and flips its entry in the set, but nothing visible changes. With the option on, tv_txt consumes its own clicks, so if a screen also relies on a click on the whole row, that still has to be checked before it opts in. Ids of deleted comments may linger in the set, which costs a short string each for the life of the adapter.

A test should pin down that the two-argument constructor leaves max lines and clickability of tv_txt untouched, and that a limit of 3 gives 3, then Integer.MAX_VALUE, then 3 again over two taps. The most valuable case binds one holder to an expanded comment, then to a different one, then back, and checks the limit at each step, since recycling is where this kind of feature usually goes wrong.

@@ -3,12 +3,16 @@
  * itself: the delete link posts the comment id, and the like area posts the row position, comment
  * id and a type tag. The delete link, both badges and the like icon are set from flags on each
  * DataBean on every bind, so recycled rows never keep another comment's state.
+ * Expanding or shortening a long comment is the one tap handled here, as it only changes how the
+ * row is shown.
  */
 package com.renredor.cn.renredor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dev.kit.basemodule.surpport.BaseRecyclerAdapter;
 import com.dev.kit.basemodule.surpport.RecyclerViewHolder;
@@ -19,13 +23,45 @@
 import com.renredor.cn.renredor.event.DeleteCommentOnListEvent;
 import com.renredor.cn.renredor.utils.ImageUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentEntity.DataBean> {
+    private final int collapsedLines;
+    // Keyed by comment id, so the state survives recycling and position changes.
+    private final Set<String> expandedIds = new HashSet<>();
+
     public CommentAdapter(Context context, List<CommentEntity.DataBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * @param collapsedLines lines shown of each comment until it is tapped; 0 or less never shortens
+     */
+    public CommentAdapter(Context context, List<CommentEntity.DataBean> dataList, int collapsedLines) {
         super(context, dataList, R.layout.item_answer_comment);
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindCollapsibleText(final TextView textView, final String commentId) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(textView, commentId);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(commentId)) {
+                    expandedIds.add(commentId);
+                }
+                applyLineLimit(textView, commentId);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, String commentId) {
+        textView.setMaxLines(expandedIds.contains(commentId) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
@@ -64,6 +100,9 @@
         holder.setImageResource(R.id.iv_zan,data.isHasFavored()?R.mipmap.icon_zan:R.mipmap.icon_zan_un);
 
         holder.setText(R.id.tv_txt, data.getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleText((TextView) holder.getView(R.id.tv_txt), String.valueOf(data.getId()));
+        }
 
         holder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
             @Override
